The account tests only ever work with one account. Seeding always registers the same phone and password, and logging in always types that same phone, so nothing checks that accounts stay apart. A login could show another account's roles or role rows, accept another account's password, or a password change could affect an account that was not logged in, and every test would still pass. The tests should be able to seed a second account with its own phone and password, log in as it, and check that each account keeps its own roles and password.

Today seedAccount takes only a withRole flag. It registers the fixed PHONE with the fixed PWD through DataRequest.register, optionally uploads one role for the uid it gets back, and then clears MyApp.getInstance().userList. The logIn helper is built the same way. It takes only a password and always types PHONE into R.id.login_phone. Every test that touches the server therefore has at most one account in it.

That is a real gap in coverage for a screen whose job is to tell accounts apart. A server or app that loaded roles without looking at the user, or matched a password without looking at the phone, would pass logInWithRolesShowsRecordScreenAndKeepsAccount, logInChecksFieldsAndPassword and changePasswordThenLogInAgain unchanged. With only one account present, "the role of this user" and "a role" can never differ. The same holds for "the right password" and "a password the server knows".

The cause is that the fixtures hard-code the account. The phone and password live in the helpers, so a test cannot ask for anything else. What I want is a second account that the tests can seed and log into, plus a few cases that use it to pin separation down.

For seeding, I keep seedAccount(boolean) and turn it into a one-line delegate to a new seedAccount(String phone, String pwd, boolean withRole). Every current caller, including openSettings, keeps calling it exactly as now and gets the same account. The new overload does what the old body did: register, an optional "爸爸" role upload, and clearing the user list. It uses its parameters in the register lambda, which is fine because they are effectively final. It also returns the uid taken from the RegisterResult. That uid already exists as a local for the role upload, so returning it costs nothing. It lets a test compare MyApp.getInstance().userid against the exact account it expects, not just check that it is non-null. The void one-argument form discards it, since none of its callers need it.

For logging in, I do the same. logIn(String pwd) becomes a delegate to logIn(String phone, String pwd), which types both fields and clicks R.id.login_ok. The existing calls, such as logIn(PWD), logIn("wrong99") and logIn("newpass"), keep typing PHONE. For example, logIn("secret2") today types 13800138000 and secret2, and under the new lines it goes through logIn(PHONE, "secret2") and types exactly the same two values.

I add two constants next to PHONE and PWD. OTHER_PHONE is 13700137000. It starts with 1 like PHONE, so the register screen's format check should not be what the test ends up exercising. I avoid 13900139000 because phoneCheckOnLeavingTheField uses that number as the one that is not registered. OTHER_PWD is secret2, seven characters, safely over the length rule the register checks enforce. Under the new lines, seedAccount(OTHER_PHONE, OTHER_PWD, false) registers 13700137000 with secret2 and hands back its uid. seedAccount(true) still registers 13800138000 with secret1 and uploads one role.

The first new case seeds the usual account with a role and the second account without one, then logs in as the second. The expectation mirrors logInWithoutRoleShowsAddScreen: the add-role screen, phoneNum equal to OTHER_PHONE, and userid equal to the returned uid. On top of that it checks that userList is still empty. Seeding cleared it, so anything in it now would have come from this login. It also checks that the local role table has zero rows for that uid, using count(*) on the same table and column as the first test's query. If the first account's "爸爸" leaked into either place, this case fails. Without the second account, no such leak could be observed.

The second case seeds both accounts without roles and first logs in as PHONE with OTHER_PWD. That password is valid on the server, just not for this phone. The expectation is the same "账号密码错误" toast and LoginFragment2 that logInChecksFieldsAndPassword expects for an unknown password. Then it logs in with OTHER_PHONE and OTHER_PWD on the same screen and expects the add-role screen with phoneNum set to the second phone. The second half shows that the refusal came from the pairing of phone and password, not from the password being unusable or the screen being stuck after an error.

The third case extends the password-change flow. It seeds the second account first, then runs typeNewPassword, which seeds PHONE with a role, logs in and opens settings. It confirms the change, answers the dialog, and expects LoginFragment2 just as changePasswordThenLogInAgain does. It then logs in as the second account with its unchanged password. The expectation is the add-role screen and the second uid. That pins down that the change applies only to the logged-in account. It also shows that a fresh login after the first account's session does not land on the record screen with the first account's roles still loaded.

Order matters in that third case. The second account is seeded before typeNewPassword because openSettings calls launch, and seeding should happen before the UI starts, as the header comment describes. Seeding PHONE afterwards clears userList again, which is harmless, because the login inside openSettings then loads the role.

I considered passing a phone into the existing seedAccount(boolean) by adding a parameter to every call site instead of using an overload. That would touch each test for no gain and make the common case noisier. I also considered a list of accounts built in a setup method, but most tests want exactly one account and already say so at the call. I decided against copying the register call inline in each new test, because the role upload and the list clearing would then have to be repeated and could drift from seedAccount.

Nothing existing is loosened. Every old assertion stays, and the old helpers produce the same inputs as before. The new cases wait with waitFor and toastIs wherever a server reply is involved, as the rest of the file does. Only the toast check in the second case relies on it being the first toast of that test. The seeding for all three goes through the same DataRequest calls the file already uses, so there are no new imports. Cursor, DataBaseHelper, ShadowAlertDialog and DialogInterface are already imported for the existing tests.

One thing I leave unasserted is the stored "password" preference after logging into an account without roles. The file only shows credentials being stored on the record-screen path and the uid on the register path. I keep the new expectations to what the existing tests already establish for each screen: phoneNum, userid, the screen class, the toast text and the role table.

@@ -42,16 +42,25 @@
 
 	private static final String PHONE = "13800138000";
 	private static final String PWD = "secret1";
+	/** A second account, so tests can check that roles and passwords stay with their own account. */
+	private static final String OTHER_PHONE = "13700137000";
+	private static final String OTHER_PWD = "secret2";
 
 	/** An account on the server, with one role when withRole. */
 	private void seedAccount(boolean withRole) throws InterruptedException {
+		seedAccount(PHONE, PWD, withRole);
+	}
+
+	/** An account with the given phone and password, with one role when withRole; returns its uid. */
+	private String seedAccount(String phone, String pwd, boolean withRole) throws InterruptedException {
 		// The reply's obj carries a RegisterResult whose uid the role upload needs.
-		final String uid = ((RegisterResult) call(h -> DataRequest.getInstance().register(PWD, PHONE, h, 1)).obj).uid;
+		final String uid = ((RegisterResult) call(h -> DataRequest.getInstance().register(pwd, phone, h, 1)).obj).uid;
 		if (withRole) {
 			call(h -> DataRequest.getInstance().uploadImg(null, "爸爸", "1", "175", "40", "0", uid, h, 1));
 		}
 		// Clearing the list keeps seeding from looking like data loaded by the login under test.
 		MyApp.getInstance().userList.clear();
+		return uid;
 	}
 
 	private void type(int id, String text) {
@@ -65,7 +74,11 @@
 	}
 
 	private void logIn(String pwd) {
-		type(R.id.login_phone, PHONE);
+		logIn(PHONE, pwd);
+	}
+
+	private void logIn(String phone, String pwd) {
+		type(R.id.login_phone, phone);
 		type(R.id.login_pwd, pwd);
 		click(R.id.login_ok);
 	}
@@ -89,6 +102,24 @@
 				"select name from role where userId = ?", new String[] { MyApp.getInstance().userid });
 		assertTrue(c.moveToFirst());
 		assertEquals("爸爸", c.getString(0));
+		c.close();
+	}
+
+	@Test
+	public void logInWithoutRolesShowsNoneOfAnotherAccountsRoles() throws Exception {
+		seedAccount(true);
+		final String otherUid = seedAccount(OTHER_PHONE, OTHER_PWD, false);
+		launch();
+		logIn(OTHER_PHONE, OTHER_PWD);
+		waitFor(() -> screen() instanceof AddRoleFragment);
+		assertEquals(OTHER_PHONE, MyApp.getInstance().phoneNum);
+		assertEquals(otherUid, MyApp.getInstance().userid);
+		// The first account's role must neither be loaded nor written to this user's local rows.
+		assertTrue(MyApp.getInstance().userList.isEmpty());
+		Cursor c = new DataBaseHelper(activity).getReadableDatabase().rawQuery(
+				"select count(*) from role where userId = ?", new String[] { otherUid });
+		assertTrue(c.moveToFirst());
+		assertEquals(0, c.getInt(0));
 		c.close();
 	}
 
@@ -140,6 +171,21 @@
 	}
 
 	@Test
+	public void logInWithAnotherAccountsPasswordFails() throws Exception {
+		seedAccount(false);
+		seedAccount(OTHER_PHONE, OTHER_PWD, false);
+		launch();
+		// The second account's password is valid on the server, but not for the first phone.
+		logIn(OTHER_PWD);
+		toastIs("账号密码错误");
+		assertTrue(screen() instanceof LoginFragment2);
+		// The same password with its own phone still logs in from the same screen.
+		logIn(OTHER_PHONE, OTHER_PWD);
+		waitFor(() -> screen() instanceof AddRoleFragment);
+		assertEquals(OTHER_PHONE, MyApp.getInstance().phoneNum);
+	}
+
+	@Test
 	public void registerShowsAddScreen() throws Exception {
 		launch();
 		click(R.id.bt_register);
@@ -265,6 +311,22 @@
 	}
 
 	@Test
+	public void changePasswordLeavesAnotherAccountAlone() throws Exception {
+		// Seeded before the settings helper launches the app, as all seeding is.
+		final String otherUid = seedAccount(OTHER_PHONE, OTHER_PWD, false);
+		typeNewPassword();
+		click(R.id.set_ok);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(screen() instanceof LoginFragment2);
+		// Only the logged-in account's password changed, so the other one still logs in with its
+		// own, and without the first account's role.
+		logIn(OTHER_PHONE, OTHER_PWD);
+		waitFor(() -> screen() instanceof AddRoleFragment);
+		assertEquals(otherUid, MyApp.getInstance().userid);
+	}
+
+	@Test
 	public void leavingSettingsBeforeThePasswordReplyStillForgetsTheOldPassword() throws Exception {
 		typeNewPassword();
 		synchronized (server) {
